Creating a pay request reads every order and role field from the bean twice. The first read is used to compute the signature, and the second fills the request builder. If the bean changes between those reads, or a getter does not return the same value twice, the request carries values the signature does not cover, and the payment fails verification. The request should always hold exactly the values that were signed.

Today `getSignature` builds a `HashMap` of order and role values from the bean and hands it, with the app key, to `VivoSignUtils.getVivoSign`. `createPayInfo` calls `getSignature` and then goes back to the bean a second time. It calls `getCpOrderNumber`, `getOrderAmount`, `getRoleInfoBean().getVip()` and the other getters again to fill `VivoPayInfo.Builder`. The app id literal is also written twice. Nothing ties the signed values to the values sent. They agree only if every getter returns the same thing on both reads and nobody edits one literal without the other. The existing Javadoc already warns about this by hand.

The concrete failure is a bean that changes between the two reads. Take an order built with extInfo "ext" and amount "200". `getSignature` signs a map holding orderAmount "200". If the amount is updated to "300" before the builder reads it, the request sends "300" with the signature for "200", and the server rejects it. Under the new lines the builder reads "200" from the map whose copy the signature was computed over. Request and signature then agree, whatever the bean does afterwards.

I am splitting the work into three steps. `collectSignatureParams` reads each field once into the map. `sign` hashes a map with the app key. `createPayInfo` collects once, signs that map, and fills the builder with `signedParams.get(...)` under the map's own key names. These are "cpOrderNumber" for `setCpOrderNo`, "vip" for `setVipLevel` and "level" for `setRoleLevel`. The app id moves into one `APP_ID` constant used by the map, and the builder takes it back out of the map.

I considered reading the bean into local variables in `createPayInfo` and passing them into a second signing routine. That would still leave two lists of fields to keep in step. Driving the builder from the signed map means the values can only come from one place. `extUid` stays outside the signature, as it is today.

`getSignature` keeps its public signature and its body becomes `sign(collectSignatureParams(orderBean))`. The map it signs has the same keys and values as before, so the existing test hashes for ("ext", "200") and ("", "200") stay the same. The call that passes `Constant.VIVO_MUID` and `getOrderBean()` to `createPayInfo` keeps compiling and gets the same request. A null order or role bean still throws NullPointerException, now from `collectSignatureParams`. `sign` passes a copy of the map to `getVivoSign`. The utility probably does not alter its argument, but the builder must read the untouched map even if it does. The copy holds the same entries, so the hash is unchanged. A useful test would build a pay info and check that its amount and role level equal the values in the signed map. The comment on `createPayInfo` needs rewriting, because the signature now covers the builder's values by construction. Adding a new field still means setting it in the builder under its setter.

@@ -11,14 +11,23 @@
 
 public class VivoSign {
 
+    private static final String APP_ID = "YOUR_APP_ID";
+
     /**
      * Collects order and role fields under fixed key names and passes them with the app key to
      * VivoSignUtils.getVivoSign. A null order or role bean throws NullPointerException.
      */
     public static String getSignature(OrderBean orderBean) {
+        return sign(collectSignatureParams(orderBean));
+    }
+
+    /**
+     * Reads each order and role field exactly once and stores it under the key name the signature
+     * uses. A null order or role bean throws NullPointerException.
+     */
+    private static HashMap<String, String> collectSignatureParams(OrderBean orderBean) {
         HashMap<String, String> signatureParams = new HashMap<>();
-        String appKey = "YOUR_APP_KEY";
-        signatureParams.put("appId", "YOUR_APP_ID");
+        signatureParams.put("appId", APP_ID);
         signatureParams.put("cpOrderNumber", orderBean.getCpOrderNumber());
         signatureParams.put("extInfo", orderBean.getExtInfo());
         signatureParams.put("notifyUrl", orderBean.getNotifyUrl());
@@ -35,29 +44,35 @@
         signatureParams.put("roleId", roleInfoBean.getRoleId());
         signatureParams.put("roleName", roleInfoBean.getRoleName());
         signatureParams.put("serverName", roleInfoBean.getServerName());
-        return VivoSignUtils.getVivoSign(signatureParams, appKey);
+        return signatureParams;
+    }
+
+    private static String sign(HashMap<String, String> signatureParams) {
+        String appKey = "YOUR_APP_KEY";
+        return VivoSignUtils.getVivoSign(new HashMap<>(signatureParams), appKey);
     }
 
     /**
-     * Sets the same order and role values that getSignature signed. A field added or changed here
-     * needs the same change there, or the signature will not cover it.
+     * Fills the builder from the very map that is signed, so the request carries exactly the signed
+     * values. A field added to the signature map must also be set here under its builder setter.
      */
     public static VivoPayInfo createPayInfo(String extUid, OrderBean orderBean) {
-        String signature = getSignature(orderBean);
-        return new VivoPayInfo.Builder().setAppId("YOUR_APP_ID")
-                .setCpOrderNo(orderBean.getCpOrderNumber())
-                .setExtInfo(orderBean.getExtInfo())
-                .setNotifyUrl(orderBean.getNotifyUrl())
-                .setOrderAmount(orderBean.getOrderAmount())
-                .setProductDesc(orderBean.getProductDesc())
-                .setProductName(orderBean.getProductName())
-                .setBalance(orderBean.getRoleInfoBean().getBalance())
-                .setVipLevel(orderBean.getRoleInfoBean().getVip())
-                .setRoleLevel(orderBean.getRoleInfoBean().getLevel())
-                .setParty(orderBean.getRoleInfoBean().getParty())
-                .setRoleId(orderBean.getRoleInfoBean().getRoleId())
-                .setRoleName(orderBean.getRoleInfoBean().getRoleName())
-                .setServerName(orderBean.getRoleInfoBean().getServerName())
+        HashMap<String, String> signedParams = collectSignatureParams(orderBean);
+        String signature = sign(signedParams);
+        return new VivoPayInfo.Builder().setAppId(signedParams.get("appId"))
+                .setCpOrderNo(signedParams.get("cpOrderNumber"))
+                .setExtInfo(signedParams.get("extInfo"))
+                .setNotifyUrl(signedParams.get("notifyUrl"))
+                .setOrderAmount(signedParams.get("orderAmount"))
+                .setProductDesc(signedParams.get("productDesc"))
+                .setProductName(signedParams.get("productName"))
+                .setBalance(signedParams.get("balance"))
+                .setVipLevel(signedParams.get("vip"))
+                .setRoleLevel(signedParams.get("level"))
+                .setParty(signedParams.get("party"))
+                .setRoleId(signedParams.get("roleId"))
+                .setRoleName(signedParams.get("roleName"))
+                .setServerName(signedParams.get("serverName"))
                 .setVivoSignature(signature)
                 .setExtUid(extUid)
                 .build();
